The home screen decides whether to show the magazine section only once, when its view is created, and it can only turn the section on. If the configuration changes later, updating the home screen leaves the section stale. Show it when the magazine service is configured and hide it otherwise, both at creation and on every home update.

At present onViewCreated checks whether services.magazineService in the current contextConfig is non-null and, if so, sets layout_magazine to View.VISIBLE. There is no else branch, so nothing here ever hides the section. updateNativeHome passes the login state and the current contextConfig to setBonusPoints but does not touch the magazine section. HomeActivity calls updateNativeHome on the existing fragment, so after that call the bonus area can reflect a newer config than the magazine section does.

I want one private method that derives the visibility from the config, called from both places. Adding only an else branch in onViewCreated would not help a view that already exists, and copying the check into updateNativeHome would leave two versions of one rule to keep in step. Recreating the whole view just to change one section's visibility is too heavy. updateNativeHome already reads the config afresh and already needs nativeHomeView, so the extra work adds no new lifecycle requirement.

Suppose the view is created while magazineService is null, and the service is configured before updateNativeHome runs. Today the section keeps whatever visibility it had; with the new method it becomes View.VISIBLE. In the opposite case, where the service is present at creation and null at the update, the section stays View.VISIBLE today and becomes View.GONE afterwards. I choose View.GONE over View.INVISIBLE so that an unconfigured section leaves no empty space.

With a null service, creation now sets View.GONE explicitly. The layout probably starts the section hidden already, but that still has to be checked, along with whether the presenter also changes its visibility. The lookup of layout_magazine now also runs when the service is null, so every variant of the layout must contain that view. A test should pin down the visibility after creation for a null and a non-null service, and then after updateNativeHome for a change in each direction.

@@ -83,11 +83,7 @@
                 contextConfigController.contextConfig, countryUtil, customerSettingsController, sessionController, sharedPreferences, remoteConfig,
                 interactive = true)
         }
-        // The magazine section is only switched to visible when the service is configured; it is
-        // never hidden here.
-        if (contextConfigController.contextConfig.services.magazineService != null) {
-            nativeHomeView.findViewById<LinearLayout>(ResourceIds.layout_magazine).visibility = View.VISIBLE
-        }
+        updateMagazineVisibility()
     }
 
     override fun onResume() {
@@ -144,6 +140,16 @@
             sessionController.isLoggedIn(),
             contextConfigController.contextConfig
         )
+        updateMagazineVisibility()
+    }
+
+    private fun updateMagazineVisibility() {
+        // The config is read again on every call, so the section follows a service that is added or
+        // removed while the view exists.
+        val isMagazineConfigured =
+            contextConfigController.contextConfig.services.magazineService != null
+        nativeHomeView.findViewById<LinearLayout>(ResourceIds.layout_magazine).visibility =
+            if (isMagazineConfigured) View.VISIBLE else View.GONE
     }
 
     companion object {
